The frame ticker runs every registered event on every display frame while an activity is in the foreground. That is about sixty passes a second, even when a caller only needs to scan occasionally, so the device does work it never needed. Callers should be able to ask for a minimum time between passes. The ticker should then wait between passes instead of running or waking on every frame. The default must keep today's every-frame behaviour. A new interval should take effect right away, even if the ticker is already waiting under an old, longer one.

Today, once `scheduleIfNeeded` starts a chain, the posted runnable copies `events`, calls `onFrame` on each one and re-arms itself. On API 16 and up it does this through `Choreographer.getInstance().postFrameCallback(frameCallback)`. Below that it uses `handler.postDelayed(this, 50L)`. Nothing between those two points looks at time. On a modern device every event therefore runs once per vsync until the activity pauses or `stop()` runs. Callers such as the view scanner and the facade's events can only add or remove themselves. They cannot say "every 200 ms is plenty". The cost is paid on the main thread, where frames are rendered.

I want the ticker itself to hold a shortest interval between passes, settable through a public method and defaulting to 0. The rate is a property of the loop, not of an event. Event is defined elsewhere and I must not change its contract. The callers would then keep calling `addEvent` and `removeEvent` exactly as they do. Per-event intervals would need new data on Event or a wrapper map. A single ticker-wide interval fits the one-loop design the class already has.

A throttle that only skips work is not enough on its own. If I kept `postFrameCallback` on every pass and returned early when too little time had passed, the events would run less often. The main thread would still be woken every frame for nothing. Choreographer has `postFrameCallbackDelayed` since the same API level that guards the existing branch. So after each pass I work out how long until the next one is due. If that is positive I post the frame callback delayed by that many milliseconds. If it is zero I post it plainly as today. The pre-Jelly-Bean branch gets the same idea: it waits `Math.max(50L, delayMillis)`, so the 50 ms floor stays and longer intervals are honoured.

For the time base I use `System.nanoTime()`, which is monotonic and the same clock Choreographer's frame time uses. The last pass time lives in `lastTickNanos`. Since nanoTime can be any value, including zero or negative, I do not use 0 as a "never ticked" sentinel. A separate `ticked` flag marks whether `lastTickNanos` means anything. The pass condition becomes "not ticked yet, or elapsed ≥ interval". With an interval of 0, elapsed is never negative on a monotonic clock, so every pass runs, just as now.

The remaining time is computed by a small private helper. It calculates `minIntervalMillis * 1000000L - (System.nanoTime() - lastTickNanos)` and rounds up to whole milliseconds. Rounding up matters. If I rounded down, a delayed callback could land a fraction of a millisecond early, find the interval not yet elapsed, skip, and re-arm for one more frame. That is harmless but wasteful. Writing it as interval minus elapsed, not last plus interval minus now, keeps the arithmetic free of overflow whatever value nanoTime starts at. The helper reads nanoTime again after the events have run, so time spent inside `onFrame` counts toward the wait.

Overflow of the multiplication itself is the other bound. The setter rejects negative values and anything above `Long.MAX_VALUE / 1000000L` with an IllegalArgumentException, thrown synchronously on the caller's thread. The actual assignment is posted to `handler` like every other mutation in the class. That keeps all loop state confined to the main thread, the rule the existing `addEvent`/`removeEvent`/`stop` already follow.

Changing the interval while a chain is parked is the edge case that needs real handling. Suppose the interval was 10 000 ms and a delayed frame callback is pending, and a caller sets 0. Without extra work the new rate would only apply after up to ten seconds. The class already has the tool for this: `chains`. Each call to `scheduleIfNeeded` that starts a chain bumps it, and a stale runnable sees `chain != chains` and ends. So in the posted setter, if the value actually changed and `running` is true, I clear `running` and call `scheduleIfNeeded()`. If events exist, a new chain starts at once and the old pending callback dies when it fires. If there are no events, the chain simply ends, and the next `addEvent` restarts it. If the value is unchanged I return early, so repeated identical calls do not churn chains.

One detail of that restart deserves checking. When the stale chain's callback fires, it runs `frameCallback = null`, possibly after the new chain created its own. The new chain's next pass sees null and builds a fresh callback before posting, so nothing is lost. The only cost is one extra allocation. I leave that path alone.

I keep `lastTickNanos` across chains deliberately. After a pause and resume, or an interval change, the first pass of the new chain checks elapsed time like any other. A quick pause/resume cycle can therefore not be used to run the events faster than the requested minimum. The price is that after resume the first pass may wait up to one interval. With the default of 0 the condition always holds, so that first pass still happens immediately.

Here is an example at 60 Hz with the default interval 0. Before and after, the events run about every 16.7 ms, and the callback is re-posted with plain `postFrameCallback`, because the remaining time is never positive. With an interval of 200 ms the behaviour changes. Today there would be twelve `onFrame` calls per event in 200 ms. Under the new lines the first pass runs at once, then `postFrameCallbackDelayed(frameCallback, 200)` parks the loop. The next pass runs on the first frame at or after 200 ms, roughly one call per 200–217 ms, and the main thread is not woken in between. On a pre-16 device the same setting gives `postDelayed(this, 200)` instead of 50.

Nothing a caller can see changes unless they set an interval. `start`, `stop`, `addEvent` and `removeEvent` keep their signatures and posting behaviour. The `callbacks` field, which the session code probably still reads to know whether the ticker is started, is untouched. The existing `running`/`chains` guards stay as the first thing the loop checks.

A test should pin the following down on a shadowed main looper and Choreographer. With no interval set, `onFrame` fires once per advanced frame. With 200 ms set, advancing 1 s of frames yields about five calls. Lowering the interval while the loop is parked takes effect without waiting out the old delay. Setting the same value twice does not reset the cadence. A negative value or one above the overflow bound throws immediately. On the legacy path, intervals below 50 ms still wait 50 ms.

@@ -26,6 +26,11 @@
 
     boolean running;
     int chains;
+    // Shortest time between two passes over the events; 0 means every frame.
+    long minIntervalMillis;
+    // When the events were last run, on the System.nanoTime() clock; only meaningful once ticked is set.
+    long lastTickNanos;
+    boolean ticked;
 
     private FrameTicker() {
     }
@@ -87,6 +92,28 @@
         });
     }
 
+    // Sets the shortest time between two passes over the events, so they need not run on every
+    // display frame. 0, the default, runs them on every frame.
+    public final void setMinInterval(final long millis) {
+        if (millis < 0L || millis > Long.MAX_VALUE / 1000000L) {
+            throw new IllegalArgumentException("Invalid interval: " + millis);
+        }
+        handler.post(new PostedRunnable() {
+            @Override
+            public final void execute() {
+                if (minIntervalMillis == millis) {
+                    return;
+                }
+                minIntervalMillis = millis;
+                if (running) {
+                    // the waiting chain may be parked for the old interval, so start a fresh one
+                    running = false;
+                    scheduleIfNeeded();
+                }
+            }
+        });
+    }
+
     private void scheduleIfNeeded() {
         if (!running && !new HashSet(events).isEmpty()) {
             running = true;
@@ -99,11 +126,17 @@
                         frameCallback = null;
                         return;
                     }
-                    Iterator iterator = (new HashSet(events)).iterator();
-                    while (iterator.hasNext()) {
-                        Event event = (Event) iterator.next();
-                        event.onFrame();
+                    long intervalNanos = minIntervalMillis * 1000000L;
+                    if (!ticked || System.nanoTime() - lastTickNanos >= intervalNanos) {
+                        ticked = true;
+                        lastTickNanos = System.nanoTime();
+                        Iterator iterator = (new HashSet(events)).iterator();
+                        while (iterator.hasNext()) {
+                            Event event = (Event) iterator.next();
+                            event.onFrame();
+                        }
                     }
+                    long delayMillis = millisUntilNextTick();
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         if (null == frameCallback) {
@@ -115,12 +148,26 @@
                             };
                         }
 
-                        Choreographer.getInstance().postFrameCallback(frameCallback);
+                        if (delayMillis > 0L) {
+                            // sleep until the next pass is due instead of waking on every frame
+                            Choreographer.getInstance().postFrameCallbackDelayed(frameCallback, delayMillis);
+                        } else {
+                            Choreographer.getInstance().postFrameCallback(frameCallback);
+                        }
                     } else {
-                        handler.postDelayed(this, 50L);
+                        handler.postDelayed(this, Math.max(50L, delayMillis));
                     }
                 }
             });
         }
     }
+
+    // Milliseconds left until the next pass is due, rounded up; 0 when it is due already.
+    private long millisUntilNextTick() {
+        long remainingNanos = minIntervalMillis * 1000000L - (System.nanoTime() - lastTickNanos);
+        if (remainingNanos <= 0L) {
+            return 0L;
+        }
+        return (remainingNanos + 999999L) / 1000000L;
+    }
 }
